The clear-cache response lists nodes, and any failed nodes, in whatever order the framework hands them over. Nothing promises that two requests against the same cluster list them alike, which makes answers awkward to compare and a particular node harder to find. Successful nodes should be listed by node name, with the node id settling equal names, and failures by node id. The contents of the response should otherwise stay the same.

The place where per-node results become one answer is newResponse. Today it passes nodeResponses and failures straight into ClearCacheResponse, so the order a caller sees is simply the order in which the two lists arrive. That order probably comes from how the framework resolves the target nodes, and nothing in this method makes it predictable. An operator who clears caches twice and compares the answers, to check that each node has a newer clearing time, may first have to line the entries up by hand.

I want to sort here because this is the only point in this class where the complete set of replies is available together, and because it needs no change to what travels between nodes. Sorting at the point where the response is rendered would help only that one output, whereas in-process callers reading the response would still get the incoming order. I also prefer building sorted copies to sorting the incoming lists in place: the lists belong to the framework, and this method should not depend on their being mutable.

The two lists need different keys. A successful reply carries its DiscoveryNode, so the name, which is what people recognise, can lead. Names are not guaranteed to be unique, however, so the id has to break ties; otherwise two nodes sharing a name would keep their incoming relative order and the result would still vary. A FailedNodeException gives me the node id but not the name. I could try to look the name up in the cluster state, but a failed node may already have left it, so the id is the key that is always at hand.

Take replies arriving as node-c, node-a, node-b. At present the response holds them in exactly that order; with sorting it holds node-a, node-b, node-c. Take two nodes both named data, with ids x9 and b2, arriving in that order: today x9 comes first, afterwards b2 does. Failures for ids n7 and n3 go from n7, n3 to n3, n7. The comparison is plain string order, so node-10 comes before node-2 and upper case comes before lower case. I accept that, since the aim is a repeatable listing and not a numeric one.

Empty lists simply yield empty lists, and no entry is dropped or merged, so a partly failed request still reports every node. The visible difference for callers is the order alone; code that looks nodes up by id should not notice, though anything that relies on position would have to be checked. A test should call newResponse with shuffled replies, including a pair with equal names, and with shuffled failures, then assert the exact order of both lists. It should also pass unmodifiable lists, to pin down that the inputs are left untouched.

@@ -8,7 +8,9 @@
 package io.siren.federate.core.action.planner.cache;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.elasticsearch.action.FailedNodeException;
 import org.elasticsearch.action.support.ActionFilters;
@@ -49,8 +51,31 @@
     @Override
     protected ClearCacheResponse newResponse(ClearCacheNodesRequest request, List<ClearCacheNodeResponse> nodeResponses, List<FailedNodeException> failures) {
         // Failed nodes are passed along with the successes, so one node failing still yields a
-        // response that covers the rest.
-        return new ClearCacheResponse(clusterService.getClusterName(), nodeResponses, failures);
+        // response that covers the rest. Both lists are sorted, so that repeated requests list the
+        // nodes in the same order.
+        return new ClearCacheResponse(clusterService.getClusterName(), sortByNodeName(nodeResponses), sortByNodeId(failures));
+    }
+
+    /**
+     * Returns a copy of the replies ordered by node name. Node names need not be unique, so the
+     * node id decides between equal names.
+     */
+    private static List<ClearCacheNodeResponse> sortByNodeName(List<ClearCacheNodeResponse> nodeResponses) {
+        Comparator<ClearCacheNodeResponse> byName = Comparator.comparing(response -> response.getNode().getName());
+        Comparator<ClearCacheNodeResponse> byId = Comparator.comparing(response -> response.getNode().getId());
+        return nodeResponses.stream()
+            .sorted(byName.thenComparing(byId))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns a copy of the failures ordered by node id, as a failure does not carry the name of
+     * its node.
+     */
+    private static List<FailedNodeException> sortByNodeId(List<FailedNodeException> failures) {
+        return failures.stream()
+            .sorted(Comparator.comparing(FailedNodeException::nodeId))
+            .collect(Collectors.toList());
     }
 
     @Override
